The contacts tests cover too little of the list's behaviour and can pass for the wrong reasons. The `on` helper quietly acts on whatever entry was selected when the name is missing. Ordering is only checked with two names, and search only with one lower-case criterion. After a refused name, only the final state of the list is checked. Synchronize is never run twice, so duplicates or deleted contacts coming back would go unnoticed. The tests should fail loudly on a missing name and pin down ordering, search, re-adding a deleted name and repeated synchronizing.

The test drives the Contacts screen through a few helpers. `add` fills the Add Contact form, and `on` selects an entry by name and gives a command. The first test adds Zed and amy, tries four refused names, views, searches, selects and deletes. The second test synchronizes with a portal stub, checks the download of lee and the upload of kim, then deletes kim through the portal.

The weakest spot is `on`. Its own comment says that if no entry matches, the selection stays put and the command acts on that entry. A misspelt name, or a contact that was never added, turns into an action on some other contact. The test then fails later with a confusing message, or it does not fail at all, for example when the stray entry happens to be the one the test wanted. I want `on` to remember whether it matched and to assert that before giving the command. The assertion message should carry the name. That sharpens every existing call without changing what a correct call does. The comment describing the old fall-through becomes false, so it moves into the method's doc and says the opposite.

The refusal loop only waits for "Contacts\n" after Back. The exact list is asserted once, after the loop. If "a*b" were wrongly stored and the later "AMY" check then tripped over it, the failure would point at the wrong case. Asserting "Contacts\namy\nZed" inside the loop, with r[0] as the message, ties each refusal to an unchanged list. The line after the loop stays and its comment remains true.

Ordering is only shown by amy before Zed. That pair already rules out plain character-code order, because 'Z' sorts before 'a' there, so the app must sort without regard to case. Two names can't show that this holds for a capital in the middle of the list, or that it compares beyond the first letter. At the end of the first test the list is "Contacts\nZed". I can add Bob, then amy again, then al. The list must read "Contacts\nal\namy\nBob\nZed". The capital B has to sit between the lower-case a-names and Zed, and al has to sort before amy on the second letter. Under plain character order it would read Bob, Zed, al, amy.

Re-adding amy also pins down something the test never checks: deleting a contact frees its name. If the store kept a stale entry, the add would raise the "already exists" alert we saw for AMY. The wait for "Contacts\namy" would then time out on that alert.

Search is checked once, with "z" finding Zed at index 1, and the polling loop for that is written inline. I want several searches, so the Search, type, Search and poll sequence becomes a helper. It takes the criterion and the expected index and asserts with the criterion as the message. The existing call turns into search("z", 1) with the same 100 × 50 ms budget. The Back-out-of-search check just before it stays as it is.

Since "z" already found "Zed", matching is probably case-insensitive on the entry's side. Searching "B" should select Bob at index 2, "AM" should select amy at index 1, and "z" should select Zed at index 3 in the four-entry list. Each criterion matches exactly one entry, whether the app matches by prefix or by containment: no other name holds a b, "am" or a z. Running them in that order moves the selection every time, so none of the three passes just because the selection was already in place.

Viewing Bob should show "View\nBob 700900444\nSaved to Portal N". The capital must survive storage, and a contact that never went through Synchronize is not marked as saved. This matches what the test already expects for amy.

Cleanup matters because both tests share one logged-in phone. The first test must leave exactly "Contacts\nZed", as it does today. The second test's waits depend on what is in the list. A `delete` helper for contacts that were never on the portal goes through on, Delete, the local confirmation text and Yes. It then waits for the list, asserts that the name no longer appears as an entry, and returns the list. The confirmation text is the one the test already expects for amy, built from the name. Deleting al, amy and Bob in turn should give "Contacts\namy\nBob\nZed", then "Contacts\nBob\nZed", then "Contacts\nZed".

To check that a name is gone, a substring test on the screen text is too loose, since "al" is a substring of other text. So a small `count` helper splits the screen on "\n" and counts lines equal to the name. The title line "Contacts" never equals a contact name here, so it does no harm.

For Synchronize, the first run proves that lee arrives. It doesn't prove that lee arrives once. After the existing assertions I count "lee" in the list and expect 1. Then I view lee. A downloaded contact is probably shown as "Saved to Portal Y", like kim after its upload, with the number the stub holds, "700900333". Back then returns to the list before kim's own View, so the later wait for "Saved to Portal" cannot pick up the lee screen.

The bigger gap is what a second Synchronize does after kim is removed. If the portal deletion only touched the local list, or if sync re-downloaded stale data, kim would come back. I can't just wait for "\nlee" again, because lee is already listed and the wait would return before the second sync finished. So I first put a new portal-only contact, zoe, into the account, and wait for "\nzoe". That shows the second sync has run. On that screen kim must count 0, lee 1 and zoe 1, and the account map must still lack kim. zoe sorts after Zed, so even if it lingers it can't displace Zed from the first position the other test relies on.

Nothing outside the test file changes. `add`, `on` and the test names keep their signatures, and every existing assertion stays or gets stricter. The new assertEquals calls with a message and two numbers use an overload that the static import already covers. The same holds for assertTrue with a message. The List import is already there, so no new imports are needed.

@@ -30,20 +30,71 @@
         Phone.command("OK");
     }
 
-    /** Selects the contact of that name in the list, then gives the command. */
+    /**
+     * Selects the contact of that name in the list, then gives the command. The match is exact and
+     * case-sensitive, and a name missing from the list fails the test rather than letting the
+     * command act on whatever entry was selected before.
+     */
     static void on(String name, String command) throws Exception
     {
         List list = (List) Phone.current();
+        boolean found = false;
         for (int i = 0; i < list.size(); i++)
         {
-            // The match is exact and case-sensitive; if no entry matches, the selection stays
-            // where it was and the command acts on that entry.
             if (list.getString(i).equals(name))
             {
                 list.setSelectedIndex(i, true);
+                found = true;
             }
         }
+        assertTrue("No entry " + name, found);
         Phone.command(command);
+    }
+
+    /**
+     * Deletes a contact that was never saved to the portal, from the Contacts list, and returns the
+     * list that follows, which must no longer hold the name.
+     */
+    static String delete(String name) throws Exception
+    {
+        on(name, "Delete");
+        assertEquals("Delete Name\n Are you sure you wish to delete " + name
+                + " permanently from the name's list?", Phone.waitFor("Delete Name"));
+        Phone.command("Yes");
+        String list = Phone.waitFor("Contacts\n");
+        assertEquals(name, 0, count(list, name));
+        return list;
+    }
+
+    /** Counts the entries of a list screen that equal the name exactly. */
+    static int count(String screen, String name)
+    {
+        int n = 0;
+        for (String line : screen.split("\n"))
+        {
+            if (line.equals(name))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Searches the Contacts list and waits until the entry at that index is selected. */
+    static void search(String criteria, int index) throws Exception
+    {
+        Phone.command("Search");
+        Phone.waitFor("Search criteria");
+        Phone.type("Search criteria", criteria);
+        Phone.command("Search");
+        Phone.waitFor("Contacts\n");
+        // The search moves the selection asynchronously, so this polls for up to 100 × 50 ms = 5 s
+        // until the entry at that index is selected.
+        for (int i = 0; i < 100 && ((List) Phone.current()).getSelectedIndex() != index; i++)
+        {
+            Thread.sleep(50);
+        }
+        assertEquals(criteria, index, ((List) Phone.current()).getSelectedIndex());
     }
 
     @Test
@@ -72,7 +123,8 @@
             // case, as ContactStore's lookup does.
             assertEquals(r[1], Phone.dismiss("\nThe name"));
             Phone.command("Back");
-            Phone.waitFor("Contacts\n");
+            // A refused name must leave the list exactly as it was.
+            assertEquals(r[0], "Contacts\namy\nZed", Phone.waitFor("Contacts\n"));
         }
         // After the refusals only the two valid contacts are listed, with amy before Zed.
         assertEquals("Contacts\namy\nZed", Phone.waitFor("Contacts\n"));
@@ -86,18 +138,8 @@
         Phone.waitFor("Search criteria");
         Phone.command("Back");
         Phone.waitFor("Contacts\n");
-        Phone.command("Search");
-        Phone.waitFor("Search criteria");
-        Phone.type("Search criteria", "z");
-        Phone.command("Search");
-        Phone.waitFor("Contacts\n");
-        // The search moves the selection asynchronously, so this polls for up to 100 × 50 ms = 5 s
-        // until Zed, at index 1, is selected.
-        for (int i = 0; i < 100 && ((List) Phone.current()).getSelectedIndex() != 1; i++)
-        {
-            Thread.sleep(50);
-        }
-        assertEquals(1, ((List) Phone.current()).getSelectedIndex());
+        // Zed, at index 1, is the only entry that matches.
+        search("z", 1);
 
         on("Zed", "Select");
         assertEquals("Enter number:\n700900111", Phone.waitFor("Enter number:"));
@@ -115,6 +157,26 @@
                 Phone.waitFor("Delete Name"));
         Phone.command("Yes");
         assertEquals("Contacts\nZed", Phone.waitFor("Contacts"));
+
+        // A deleted name is free to be used again. Names sort without regard to case, so a capital
+        // does not move Bob ahead of the lower-case names, and al comes before amy.
+        add("Bob", "700900444");
+        Phone.waitFor("Contacts\nBob");
+        add("amy", "700900789");
+        Phone.waitFor("Contacts\namy");
+        add("al", "700900555");
+        assertEquals("Contacts\nal\namy\nBob\nZed", Phone.waitFor("Contacts\nal"));
+        // Search matches without regard to case on either side and moves the selection each time.
+        search("B", 2);
+        search("AM", 1);
+        search("z", 3);
+        on("Bob", "View");
+        assertEquals("View\nBob 700900444\nSaved to Portal N", Phone.waitFor("Saved to Portal"));
+        Phone.command("Back");
+        Phone.waitFor("Contacts\n");
+        assertEquals("Contacts\namy\nBob\nZed", delete("al"));
+        assertEquals("Contacts\nBob\nZed", delete("amy"));
+        assertEquals("Contacts\nZed", delete("Bob"));
         Phone.command("Back");
         Phone.waitFor("Write message");
     }
@@ -134,6 +196,12 @@
         // upload.
         assertTrue(Phone.waitFor("\nlee").startsWith("Contacts\n"));
         assertEquals("700900222", Phone.account().contacts.get("kim"));
+        // Downloading lists lee once, and the downloaded contact counts as saved to the portal.
+        assertEquals(1, count(Phone.waitFor("\nlee"), "lee"));
+        on("lee", "View");
+        assertEquals("View\nlee 700900333\nSaved to Portal Y", Phone.waitFor("Saved to Portal"));
+        Phone.command("Back");
+        Phone.waitFor("Contacts\n");
 
         on("kim", "View");
         assertEquals("View\nkim 700900222\nSaved to Portal Y", Phone.waitFor("Saved to Portal"));
@@ -146,6 +214,16 @@
         Phone.waitFor("kim successfully removed from Portal");
         assertFalse(Phone.waitFor("Contacts\n").contains("kim"));
         assertFalse(Phone.account().contacts.containsKey("kim"));
+
+        // A second Synchronize, proven to have run by the new portal contact zoe, keeps lee single
+        // and does not bring back kim, whose removal reached the portal.
+        Phone.account().contacts.put("zoe", "700900666");
+        Phone.command("Synchronize");
+        String synced = Phone.waitFor("\nzoe");
+        assertEquals(0, count(synced, "kim"));
+        assertEquals(1, count(synced, "lee"));
+        assertEquals(1, count(synced, "zoe"));
+        assertFalse(Phone.account().contacts.containsKey("kim"));
         Phone.command("Back");
         Phone.waitFor("Write message");
     }
